The centered campaign popup only guards against a missing bitmap. Other bad inputs still reach the scaling and display code and crash the host screen. A recycled bitmap is one. A target width that drops to zero or below once the container margins are subtracted is another. A very wide, very short bitmap is a third: its scaled height truncates to zero, and the bitmap scaler rejects that. In each case the popup should either show a valid image or close quietly, as it already does when no bitmap is set, and a campaign it cannot display should not be reported as read.

Today onViewCreated reads the arguments and works out a target width. That width is the smaller window dimension minus the container's left and right margins. It then checks only `image == null` before scaling. Every later step assumes the bitmap is intact and the width is positive. The ratio is `(float)width / image.getWidth()`. The new size comes from truncating casts of the bitmap's dimensions times that ratio. `Bitmap.createScaledBitmap` receives those numbers unchecked.

There are three ways this breaks. A caller can hand over a bitmap that has already been recycled, perhaps after loading it and releasing it on another path. `createScaledBitmap` throws on a recycled source. If the widths happen to match, `setImageBitmap` stores it anyway and the draw pass fails later. Second, the width can be zero or negative. With a smaller dimension of 60 and margins of 40 on each side, width is -20. The ratio is then negative, newWidth is negative, and the scaler throws IllegalArgumentException. Third, a bitmap can be far wider than it is tall. With width 1000 and a 3000x2 bitmap, the ratio is about 0.3333. newWidth comes out at 1000, but newHeight is `(int)(0.666…)`, which is 0. The scaler rejects a zero height.

The popup already has a graceful answer for a bitmap it cannot show: it dismisses and returns early, skipping setReadMsg. Recycled or empty bitmaps and an unusable width are the same situation, so I want them on that same path. The alternative would be trying to show something anyway, such as falling back to the unscaled bitmap when the width is bad. That would lay out a popup whose size disagrees with its window, and it still cannot rescue a recycled bitmap. Closing is more honest. It also keeps the rule that a message is only reported as read when its image was actually displayed.

I will put the bitmap test in a small private static helper. It checks for null, for recycled, and for positive width and height. Keeping it apart makes the condition in onViewCreated read as "no usable image or no room". The helper also documents what usable means next to setImage, where callers look. The early-return condition becomes `!isUsableImage(image) || width <= 0`. The existing comment about skipping setReadMsg stays accurate, and I will reword it to cover the wider set of cases.

The very wide case is different. The bitmap is fine; only the truncation produces an impossible size. Dismissing there would throw away a valid campaign, so I clamp both scaled sides to at least one pixel with Math.max. For the 3000x2 example that gives a 1000x1 copy. After that, adjustedHeight is `(1 * 1000) / 1000`, which is 1, so the image view gets a one-pixel height instead of the popup crashing. Clamping the width is defensive: once width is known to be positive and the bitmap width is positive, the ratio is positive and newWidth is at least near width. It costs nothing, though, and keeps the scaler's contract plainly satisfied. The existing note that a non-integral ratio can leave the width a pixel short still holds, so I leave it.

Nothing else in the flow needs to change. adjustedHeight divides by `image.getWidth()`. After the guard and the scaling that value is at least 1, so the division is safe. The click handlers and the read and check calls do not touch the bitmap. Comments that now understate the rule need mending: the class header says the popup dismisses only when no bitmap was set, and setImage's javadoc says the same. Both should describe a missing or unusable bitmap, and the header should mention the width case too. Callers that pass ordinary bitmaps, such as the 300x200 ARGB_8888 ones used in the popup tests, pass every check and behave exactly as before.

A test should pin down four things. A recycled bitmap set through setImage leads to dismissal without setCampaignMessageRead being called. A margin setup that makes the width non-positive also dismisses. A 3000x2 bitmap against a 1000 pixel width shows an image with height 1 instead of throwing. And the existing 300x200 cases still display and report the message as read.

@@ -3,7 +3,8 @@
  * a bitmap and three tap targets. The caller hands over the bitmap through setImage before the
  * view is built, and the message ids through the arguments bundle. When arguments exist,
  * onViewCreated scales the bitmap to the popup width, shows it and reports the message as read. If
- * no bitmap was set, it dismisses the popup instead. Each tap passes the arguments, converted to
+ * no usable bitmap was set (missing, recycled or empty), or the popup width leaves no room for it,
+ * it dismisses the popup instead. Each tap passes the arguments, converted to
  * JSON, to the optional listener and then closes the popup.
  */
 package com.belnovex.android;
@@ -102,9 +103,10 @@
             // For example, a smaller window dimension of 1080 with left and right margins of 40
             // each gives a width of 1000.
             int width = FPUtility.getInstance().getSmallerWindowDimension(getActivity()) - margin;
-            if(image == null) {
-                // This early return also skips setReadMsg, so a popup without a bitmap is never
-                // reported as read.
+            if(!isUsableImage(image) || width <= 0) {
+                // A missing, recycled or empty bitmap cannot be shown, and a non-positive target
+                // width (margins wider than the window) leaves nothing to scale into. This early
+                // return also skips setReadMsg, so such a popup is never reported as read.
                 dismiss();
                 return;
             }
@@ -113,8 +115,11 @@
                 // copy. Float casts truncate, so a non-integral ratio can leave the width a pixel
                 // short.
                 float adjustRatio = ((float)width / image.getWidth());
-                int newWidth = (int) (image.getWidth() * adjustRatio);
-                int newHeight = (int) (image.getHeight() * adjustRatio);
+                // A very wide bitmap can truncate its scaled height to 0, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel. For example,
+                // width 1000 and a 3000x2 bitmap give a 1000x1 copy.
+                int newWidth = Math.max(1, (int) (image.getWidth() * adjustRatio));
+                int newHeight = Math.max(1, (int) (image.getHeight() * adjustRatio));
                 image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
             }
 
@@ -205,8 +210,16 @@
     }
 
     /**
-     * Must be called before the view is created; onViewCreated dismisses when no bitmap is
-     * present.
+     * A bitmap can only be shown when it is present, not recycled and has a positive size.
+     */
+    private static boolean isUsableImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Must be called before the view is created; onViewCreated dismisses when no usable bitmap is
+     * present, for example a null or recycled one.
      */
     public void setImage(Bitmap image) {
         this.image = image;
